The rejection screen shows its explanation line only when both the failure reason and the next allowed apply time arrive. If the server sends just a reason, the user sees no explanation. If it sends just a time, the user is not told when they may apply again. The line should appear whenever either value is present. A reason on its own should show as plain text. A time should always follow the usual tip and be the part shown in red. The red span should land on the time even if the reason happens to contain the same text.

Today the reason line is built in one block inside `onCreate`. The condition requires both `reason` and `nextApplyTime` to be non-empty. Only then does the view become visible and get the text `reason + getString(R.string.tip_fd_failure) + nextApplyTime`. The red colour is then applied from `str.indexOf(nextApplyTime)` for the length of the time. In every other case the view is set to `View.GONE`. An existing comment justifies this: the highlight needs the time text to find its position.

That justification covers only half the cases. It explains why the time must be present for the highlight. It does not explain why a reason with no time should disappear. It also does not explain why a time with no reason should disappear, since the tip string alone is enough to introduce it. The screen is reached from the home screen with `reason`, `nextApplyTime` and `type` passed as extras. Either string can be missing, because `getStringExtra` returns null for an absent key. So a partial response from the backend leaves the user on a "申请结果" page with a button and no explanation at all.

What I want is a line with three shapes. With both values it reads reason, tip, time, exactly as now. With only a reason it shows the reason alone and colours nothing. With only a time it shows the tip followed by the time, and the time is red. With neither value the view stays `GONE`, as today.

I'm moving this logic out of `onCreate` into a private method, `showFailureReason`. I'll call it where the block stands now. Once the branches multiply, the block would swamp the rest of `onCreate`, which is mostly about the button. A separate method also gives the early returns somewhere natural to live. The method reads the fields that `onCreate` has just filled, so the call stays after those four assignments and before the `type` checks. The order of effects on the views does not change.

I also considered keeping one big `if` and using the ternary to fold an empty reason into the string. That would lean on an empty literal. It also hides the plain-reason case, which needs no call to `ToolUtil.setTextDifferentColorClick` at all. Separate branches make each shape obvious. The reason-only branch can then skip the colouring call completely instead of passing it a zero-length span.

The highlight position needs a decision. Right now the start comes from `str.indexOf(nextApplyTime)`, which returns the first match. The time is appended last. If the reason or the tip ever contains the same characters, indexOf lands on the earlier occurrence and the red span covers the wrong text.

Once the prefix is built separately, I already know where the time starts: at the prefix's length. I'll build the prefix with a `StringBuilder`, appending `reason` only when it is non-empty and then the tip. The start becomes `prefix.length()` and the end is `start + nextApplyTime.length()`. The result is the same as today whenever the time appears only at the end of the string, which is the normal case. When it also appears earlier, the new start is the right one.

Take the example from the current comment: a 4-character reason, a 10-character tip and a 10-character time. Under the present lines indexOf gives 14, so the span runs from 14 to 24. Under the new lines the prefix is 14 characters long, giving the same 14 to 24. Now take an empty reason with the same tip and time. Today the view is hidden and nothing is shown. With the change the text is the tip followed by the time, the prefix length is 10, and the red span runs from 10 to 20. A 4-character reason with a null time is also hidden today. With the change the view becomes visible and shows just those four characters, with no colour applied.

The other arguments to the colouring call stay as they are: the scale of 1f and the null click listener. I'll pull the colour string "#F03030" into a private static constant. The value is unchanged; it now sits in one named place for the one call that uses it. `Color.parseColor` still receives the same string, so the colour on screen is identical.

Some comments become wrong and need fixing. The file header says the line shows the time "picked out in red", which implies the time is always there; it should now say the line appears when either value is present. The comment above the old block says the line appears only when both are non-empty, and that is no longer true. The indexOf example comment describes code that is being replaced, so it moves into the helper, rewritten around the prefix length. The Chinese doc comment on the new method follows the style of the existing `getTitleCenter` doc.

Nothing in the button logic changes. The `type == 88` and `type == 77` branches, the extras forwarded to `ActivityApplyFeiDai`, and the `finish()` after `startActivity` all stay as they are. The call site in the home screen starts this activity with an intent and gets the same behaviour as before whenever it passes both strings. The generated view binding only touches `tv_failure_reason` and `btn_reapply`, and both keep their names.

The text size may now vary: a lone reason is shorter than the full sentence. The layout probably wraps the text view to its content, but that still needs checking against `activity_feidai_failure`. A test should pin down four cases. With both extras, the text is reason plus tip plus time, and the span starts at the reason-plus-tip length. With only a reason, the text equals the reason and the view is visible. With only a time, the text is tip plus time, and the span starts at the tip length. With neither, the view is `GONE`. One more case matters: a reason that contains the same text as the time. There the span must start after the tip, not at the earlier match inside the reason.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen for a rejected application: an optional reason line with the next
- * allowed apply time picked out in red, and a reapply button whose state depends on the integer
+ * Shows the result screen for a rejected application: an optional reason line, shown when either
+ * the reason or the next allowed apply time is present, with the time (when given) picked out in
+ * red after the usual tip, and a reapply button whose state depends on the integer
  * type extra. Everything is set up in onCreate from intent extras. With type 77 the button
  * restarts the application flow and forwards creditInfo.
  */
@@ -27,6 +28,8 @@
  * des：审核 or 风控审核失败
  */
 public class ActivityFeiDaiFailure extends BaseActivity {
+
+    private static final String NEXT_APPLY_TIME_COLOR = "#F03030";
 
     @BindView(R.id.tv_failure_reason)
     TextView tv_failure_reason;
@@ -67,21 +70,9 @@
         nextApplyTime = getIntent().getStringExtra("nextApplyTime");
         creditInfo = getIntent().getStringExtra("creditInfo");
 
-        // The line appears only when both reason and nextApplyTime are non-empty, because the
-        // highlight needs the time text to locate it.
-        if (!NullUtil.isStringEmpty(reason) && !NullUtil.isStringEmpty(nextApplyTime)) {
-            tv_failure_reason.setVisibility(View.VISIBLE);
-            String str = reason + getString(R.string.tip_fd_failure) + nextApplyTime;
-            tv_failure_reason.setText(str);
-
-            // indexOf returns the first match; for example, a 4-character reason, a 10-character
-            // tip and a 10-character time give start 14 and a colored span from 14 to 24.
-            int start = str.indexOf(nextApplyTime);
-            ToolUtil.setTextDifferentColorClick(tv_failure_reason, start, start + nextApplyTime.length(),
-                    Color.parseColor("#F03030"), 1f, null);
-        } else {
-            tv_failure_reason.setVisibility(View.GONE);
-        }
+        // The line appears when either reason or nextApplyTime is non-empty; only the time part
+        // is highlighted, so a reason on its own is shown as plain text.
+        showFailureReason();
 
         if (type == 88) {//88 风控失败
             btn_reapply.setEnabled(false);
@@ -104,4 +95,38 @@
         }
     }
 
+    /**
+     * 失败原因：reason 与 nextApplyTime 任一非空即显示，nextApplyTime 标红
+     */
+    private void showFailureReason() {
+        boolean hasReason = !NullUtil.isStringEmpty(reason);
+        boolean hasTime = !NullUtil.isStringEmpty(nextApplyTime);
+        if (!hasReason && !hasTime) {
+            tv_failure_reason.setVisibility(View.GONE);
+            return;
+        }
+        tv_failure_reason.setVisibility(View.VISIBLE);
+
+        if (!hasTime) {
+            tv_failure_reason.setText(reason);
+            return;
+        }
+
+        StringBuilder prefix = new StringBuilder();
+        if (hasReason) {
+            prefix.append(reason);
+        }
+        prefix.append(getString(R.string.tip_fd_failure));
+        String str = prefix.toString() + nextApplyTime;
+        tv_failure_reason.setText(str);
+
+        // The time always follows the prefix, so the span starts at the prefix length even if the
+        // reason contains the same text; for example, a 4-character reason, a 10-character tip and
+        // a 10-character time give start 14 and a colored span from 14 to 24, and with no reason
+        // the span runs from 10 to 20.
+        int start = prefix.length();
+        ToolUtil.setTextDifferentColorClick(tv_failure_reason, start, start + nextApplyTime.length(),
+                Color.parseColor(NEXT_APPLY_TIME_COLOR), 1f, null);
+    }
+
 }
